The sign-up form on the online activity detail screen accepts anything at any time. It stays open for activities that have not started or have already ended. A tap made while the detail is still loading by id hits a missing activity. Repeated taps can send the same sign-up several times, and a mobile number such as "12345" goes straight to the server. After an accepted sign-up, the user can simply type again and sign up twice.

The form should only accept sign-ups when one can actually be sent, and explain why when it cannot. Input should be trimmed and the mobile number checked before sending. Each sign-up should be sent only once.

Today the sign-up path is short. `viewOnClick` sends taps on `btn_send` to `submitJoin`, which reads the three inputs as typed. It toasts on the first empty one, in the order name, phone, remark. Otherwise it posts to `activity/signupjoin` under tag 2. The tag 2 branch of `parseJsonWithTag` shows "参与成功，等待审核" and clears the three fields. The comment there claims that clearing keeps a second tap from resubmitting, but that is only true until the user types again. The form is never locked. The send button stays live while a request is in flight, and nothing about the activity's state is ever consulted.

There is also a crash. When the screen is opened with only an `activityid` extra, `activity` stays null until the tag 0 response arrives. `submitJoin` dereferences `activity.getActivityid()` unconditionally. A user who fills the form quickly on a slow network and taps send gets a NullPointerException. The share branch already guards against a null `activity`. The sign-up branch does not.

The state problem is just as concrete. `showDetail` maps `getActivitystate()` 0, 1 and 2 to not started, in progress and ended, and shows that text. The form ignores it. For an activity with state 2 the screen says "已结束", yet filling the form and tapping send still posts a sign-up. The server may or may not reject it, but the screen gives no hint that the attempt is pointless.

I want one place that answers a single question: can a sign-up be sent right now, and if not, why not? I will add a method that returns a reason string, or null when sending is allowed. It checks that the detail is loaded, that this screen has not already had a sign-up accepted, and that the state is neither 0 nor 2. I deliberately close only on 0 and 2 rather than opening only on 1. The status mapping already treats other values as unknown and leaves them alone. Treating unknown values as open keeps today's behaviour for any state value the server may add later.

A second method applies that answer to the views. The three EditTexts are enabled only when the reason is null and no request is in flight. The send button is disabled only while a request is in flight. I keep the button clickable when the form is closed for a reason, so that a tap leads to `submitJoin`, which toasts the reason. If I disabled the button there too, a user looking at a greyed-out form would get no explanation at all.

For the in-flight lock I add a `submitting` flag. It is set just before the tag 2 post and refreshes the form, which disables the button and fields. It is cleared in the tag 2 success branch and in `onRequestFailed` for tag 2. `submitJoin` also returns immediately while it is set, which covers a second tap that arrives before the view state updates. On failure the typed values stay in place, because only the success branch clears the fields. The user can fix whatever went wrong and send again without retyping.

For the duplicate problem I add a `joined` flag, set in the tag 2 success branch. Once set, the form stays closed with the reason "您已报名，等待审核". I considered leaving the form open and reloading the sign-up list so the user could see their entry. The success toast says the entry waits for review, though, so it probably would not appear in the list yet, and a reload would not stop a second sign-up. Locking is the direct answer.

The `joined` flag should survive rotation. Otherwise turning the phone would reopen the form. I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. I declare the override public rather than protected. The framework method is protected, and widening is always legal. If the base activity happens to override it as public already, a protected override would not compile. `submitting` is not saved. After a rotation the new instance starts unlocked, which at worst allows one more sign-up while an old request is pending. That is the same exposure as today, and I would rather accept it than tie into however the base class routes callbacks across instances.

Initial state matters. In `onCreate` I call the form update right after injection and the state restore, while `activity` may still be null. The fields therefore start disabled. When the detail comes from the intent, `showDetail` runs at once and calls the update again, so the fields open within the same frame when the state allows it. When it is fetched by id, they stay disabled until the tag 0 response arrives and `showDetail` runs. If the user taps send during that window, the toast reads "活动信息加载中，请稍候" and nothing is posted, so the crash path is gone. I also keep the null check inside the reason method itself, so `submitJoin` is safe even if the form somehow ends up enabled.

Input handling gets two refinements. The values are trimmed before the emptiness checks and before they are sent, so a name of three spaces now counts as empty instead of being posted. Then the mobile number must match the 11-digit mainland pattern: a leading 1 followed by ten digits, checked with `String.matches`, so no import is needed. This check sits between the phone emptiness check and the remark check, so the order of messages stays name, phone, remark. A number typed with a +86 prefix or inner spaces is rejected. That is a deliberate trade-off; the server field is named `mobile`, and the account's own `phonenum` is sent separately and untouched. The parameter names, the endpoint and the tag all stay the same, so the server sees the same request shape, only with trimmed values.

Two examples make the difference concrete. First, take an activity passed in with state 2, where the user somehow types name "张三", phone "13800138000" and remark "x", then taps send. Today the post goes out under tag 2. After the change the fields are disabled once `showDetail` runs, and a tap on send shows "活动已结束，无法报名" with no request. Second, take an in-progress activity, state 1, with phone "12345". Today it is posted as is. After the change the toast reads "请输入正确的手机号" and nothing is sent. With "13800138000" the post goes out, the button and fields lock, and on success the fields clear and stay disabled. A later tap shows "您已报名，等待审核".

Several comments need mending so they stay true. The header describing tag 2 behaviour changes. The comment above the `submitJoin` checks changes. The tag 2 success comment about clearing changes, since clearing is no longer what prevents a resubmission. The `btn_send` view is injected with the `View` type, because all I need from it is `setEnabled`. That avoids assuming which widget class the layout uses.

A test should pin down several behaviours. First, that a state of 0 or 2 leaves the fields disabled and a send tap produces the matching toast and no post. Second, that a null detail produces the loading toast rather than an exception. Third, that a second tap while tag 2 is pending posts nothing. Fourth, that a tag 2 failure re-enables the form with the values intact. Fifth, that after success the form stays locked across a configuration change. For validation, it should check that "  " counts as an empty name, that "1380013800" (ten digits) and "23800138000" are rejected, and that "13800138000" passes.

@@ -4,8 +4,9 @@
  * fetched by id with tag 0; showDetail then fills the views and starts the sign-up list. Pages of
  * twenty are requested with tag 1, merged into joinData in parseJsonWithTag, and pushed to the
  * adapter in onDataLoaded, which also decides whether pulling up can load more. A sign-up is
- * posted with tag 2 and clears the form on success; a failed page request steps pageNum back so it
- * can be retried.
+ * posted with tag 2 only while the detail is known and the activity is neither not started nor
+ * ended; the form is locked while it is in flight, cleared and kept locked once it is accepted, and
+ * unlocked again if it fails. A failed page request steps pageNum back so it can be retried.
  */
 package cn.fenviren.ui.activity.act;
 
@@ -56,6 +57,8 @@
 	private EditText phoneInput;
 	@ViewInject(R.id.remark)
 	private EditText remarkInput;
+	@ViewInject(R.id.btn_send)
+	private View sendButton;
 
 	@ViewInject(R.id.act_title)
 	private TextView titleView;
@@ -92,11 +95,31 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * Key under which the accepted sign-up flag survives configuration changes.
+	 */
+	private static final String STATE_JOINED = "joined";
+	/**
+	 * True while a sign-up request (tag 2) waits for its answer; the send button is disabled and
+	 * further taps are ignored until the response or the failure arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the server has accepted a sign-up sent from this screen; the form stays locked so the
+	 * same person is not signed up twice by retyping.
+	 */
+	private boolean joined = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_act_online_detail);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+		}
+		// The form starts locked while the detail is unknown; showDetail opens it when allowed.
+		updateJoinForm();
 		setTitleText("活动详情");
 		hideRightButton();
 
@@ -137,6 +160,8 @@
 		ruleView.setText(activity.getActivityrule());
 		welfareView.setText(activity.getActivitywelfare());
 		prizeView.setText(activity.getActivityprize());
+		// The sign-up form follows the activity state now that it is known.
+		updateJoinForm();
 
 		// The adapter is created before the first request so the page 1 response has a list to
 		// fill; only this first load shows a progress dialog.
@@ -183,6 +208,47 @@
 		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
+	/**
+	 * Returns the text shown when a sign-up cannot be sent right now, or null when it can. Only
+	 * states 0 and 2 close the form, so any other state still allows sign-ups.
+	 */
+	private String getJoinClosedReason() {
+		if (activity == null) {
+			return "活动信息加载中，请稍候";
+		}
+		if (joined) {
+			return "您已报名，等待审核";
+		}
+		if (activity.getActivitystate() == 0) {
+			return "活动未开始，暂不能报名";
+		}
+		if (activity.getActivitystate() == 2) {
+			return "活动已结束，无法报名";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the input fields only while a sign-up can be sent and none is in flight. The send
+	 * button is disabled only while a sign-up is in flight, so a tap on a closed form still explains
+	 * why nothing is sent.
+	 */
+	private void updateJoinForm() {
+		boolean open = getJoinClosedReason() == null && !submitting;
+		nameInput.setEnabled(open);
+		phoneInput.setEnabled(open);
+		remarkInput.setEnabled(open);
+		sendButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Accepts an 11-digit mainland mobile number starting with 1; prefixes and separators are
+	 * rejected.
+	 */
+	private boolean isValidMobile(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	@Override
 	public void viewOnClick(View v) {
 		super.viewOnClick(v);
@@ -229,16 +295,30 @@
 	 * 提交报名信息
 	 */
 	private void submitJoin() {
-		// All three fields must be non-empty; the first empty one, in the order name, phone,
-		// remark, gets a toast and nothing is sent.
-		String nameStr = nameInput.getText().toString();
-		String phoneStr = phoneInput.getText().toString();
-		String remarkStr = remarkInput.getText().toString();
+		// Nothing is sent while an earlier sign-up is still waiting for its answer.
+		if (submitting) {
+			return;
+		}
+		// Without a known, open activity the reason is shown instead of sending.
+		String closedReason = getJoinClosedReason();
+		if (closedReason != null) {
+			showToast(closedReason);
+			return;
+		}
+
+		// Surrounding blanks are dropped, so a field of spaces counts as empty. All three fields
+		// must be non-empty and the mobile number well formed; the first failing check, in the
+		// order name, phone, phone format, remark, gets a toast and nothing is sent.
+		String nameStr = nameInput.getText().toString().trim();
+		String phoneStr = phoneInput.getText().toString().trim();
+		String remarkStr = remarkInput.getText().toString().trim();
 
 		if (TextUtils.isEmpty(nameStr)) {
 			showToast("请输入姓名");
 		} else if (TextUtils.isEmpty(phoneStr)) {
 			showToast("请输入手机号");
+		} else if (!isValidMobile(phoneStr)) {
+			showToast("请输入正确的手机号");
 		} else if (TextUtils.isEmpty(remarkStr)) {
 			showToast("请输入备注");
 		} else {
@@ -252,7 +332,9 @@
 				params.add(new BasicNameValuePair("remark", remarkStr));
 			}
 
-			// Success arrives under tag 2 and clears the form.
+			// The form stays locked until the answer arrives under tag 2 or the request fails.
+			submitting = true;
+			updateJoinForm();
 			post("activity/signupjoin", params, 2);
 		}
 	}
@@ -299,11 +381,15 @@
 				}
 			}
 		} else if (Integer.valueOf(2) == tag) {
-			// Clearing all three fields keeps a second tap from resubmitting the same sign-up.
+			// An accepted sign-up clears the fields and keeps the form locked for the rest of this
+			// screen, so the same person cannot send it again by retyping.
+			submitting = false;
+			joined = true;
 			showToast("参与成功，等待审核");
 			nameInput.setText("");
 			phoneInput.setText("");
 			remarkInput.setText("");
+			updateJoinForm();
 		}
 		return super.parseJsonWithTag(json, cache, tag);
 	}
@@ -337,6 +423,17 @@
 			if (pageNum > 1) {
 				pageNum--;
 			}
-		}
+		} else if (Integer.valueOf(2) == tag) {
+			// A failed sign-up unlocks the form with the typed values kept, so it can be sent again.
+			submitting = false;
+			updateJoinForm();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An accepted sign-up keeps the form locked after a configuration change.
+		outState.putBoolean(STATE_JOINED, joined);
 	}
 }
